Test teardown in the statistics view model tests does not do what its comment promises. It says that every job started by subscribe has ended before the host is stopped, but the collectors are only asked to cancel and are still subscribed when the host goes down. Their flows can then keep reading through a stopped host, which invites stray errors in a later test. Teardown should stop the host only once all collectors have really finished, and must still stop it if they do not finish. Cover this with tests, including for collectors that never got to run.

The stop method calls collectors.cancel() and then immediately host.stop(). Its comment claims that this ends every job that subscribe launched before the host they read through is stopped. That claim is wrong, because cancel() on a coroutine scope is only a request. It marks the parent job and its children as cancelling and returns without waiting for any of them to complete.

What makes the gap certain here, and not just possible, is the dispatcher. The collectors scope uses Dispatchers.Main, and its own comment says that the work progresses as await idles the main looper. A collector suspended in flow.collect {} has to be resumed with the cancellation exception before it can unwind, and that resumption is posted to the main looper like any other piece of its work. Nothing in stop idles the looper, so the posted resumptions are still queued when host.stop() runs.

Take a MutableStateFlow passed to subscribe and collected once, so that its subscriptionCount is 1. With the present lines, collectors.cancel() returns and subscriptionCount is still 1 at the moment host.stop() is called, because the collector has not yet left collect. With the new lines the same flow reads 0 before host.stop() is reached. For the view models the difference is that their state flows still have a subscriber while the host shuts down, so upstream work that reads through the host probably stays active for longer than intended.

The simplest way to know that the collectors are done is to hold their parent job. I give the scope an explicit Job called collectorsJob and build the scope from Dispatchers.Main + collectorsJob. CoroutineScope already adds a plain Job when none is supplied, so the failure behaviour of the scope stays as it is. The only new thing is that the class can ask whether the job has completed. A cancelled parent becomes completed only after all its children have, so isCompleted covers every collector without subscribe having to keep a list.

Waiting has to be done in a way that lets the looper run. The obvious alternative, runBlocking with a join on the job, would block the test thread, which is the thread that has to idle the main looper. The collectors would wait for the looper and the looper would wait for the join, so teardown would hang. The existing await helper already runs the main looper until a value is there, so endCollectors cancels collectorsJob and then awaits its isCompleted. Since await treats null as not ready, the boolean goes through takeIf { it }, which turns false into null.

I also consider a single idle of the looper after cancel(). It would probably be enough for an empty collect, but it only assumes the result, and a flow that needs another dispatch to unwind would slip past it. Switching the scope to Dispatchers.Main.immediate is another option, but it would start collection inside subscribe itself and so change when the upstream work begins in every test that subscribes. Awaiting the job leaves the dispatcher alone and checks the condition that teardown really depends on.

Waiting introduces a failure that stop cannot have today. If a collector refuses to finish, or if a queued task throws while the looper is being idled, endCollectors fails and a plain sequence would skip host.stop(). That would leave the host running into the next test, which is worse than the current problem. I therefore put host.stop() in a finally block. The failure still surfaces, and the host is stopped either way.

Two edge cases need no special handling. When a test subscribes nothing, the parent job has no children and completes as soon as it is cancelled, so await returns on its first check. When endCollectors has already been called from a test body, stop calls it again. Cancelling a completed job does nothing, and isCompleted is already true.

The tests should pin down the outcome and not the mechanism. One subscribes two state flows, waits until both have a subscriptionCount of 1, calls endCollectors and expects 0 for both. The other calls endCollectors straight after subscribe, when the launched collector is still queued on the looper and has never run. There the flow must have 0 subscribers, collectorsJob must be completed, and idling the looper once more must not start the collector late. The count alone would be 0 even without the wait, so the check on the job is the one that matters in that case.

This only settles the collectors that the test class owns. The view models probably run coroutines in scopes of their own, and whether those need to be ended before the host stops still has to be checked separately. The comments need to follow the new behaviour too: the file header describes what stop does, and the comment on subscribe says how long a flow stays collected.

@@ -3,8 +3,8 @@
  * Retrofit services and WorkManager, then checks the states they publish. A proxy
  * UserProfileSource answers only for the current language (Spanish) and the profile account, and
  * throws for anything else. Tests subscribe collectors on the main dispatcher and poll with await,
- * which idles the Robolectric main looper between checks. stop cancels those collectors and stops
- * the host after each test.
+ * which idles the Robolectric main looper between checks. After each test, stop cancels those
+ * collectors, waits until every one has finished, and only then stops the host.
  */
 package com.torritra.feature.statistics
 
@@ -30,7 +30,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
@@ -50,9 +50,13 @@
 class StatisticsViewModelsTest {
     private val host = WorkerHost()
     /**
+     * The parent of every collector. Once cancelled, it completes only after all of them have.
+     */
+    private val collectorsJob = Job()
+    /**
      * Work launched here runs on the main looper, so it progresses as await idles it.
      */
-    private val collectors = CoroutineScope(Dispatchers.Main)
+    private val collectors = CoroutineScope(Dispatchers.Main + collectorsJob)
     /**
      * The profile store is passed lazily, so the host's store is read only when the repository
      * first needs it.
@@ -72,10 +76,23 @@
 
     @After
     fun stop() {
-        // The collectors are cancelled first, ending every job that subscribe launched before the
-        // host they read through is stopped.
-        collectors.cancel()
-        host.stop()
+        // The collectors end first, so that none is still subscribed when the host they read
+        // through is stopped. The host is stopped even if they fail to end.
+        try {
+            endCollectors()
+        } finally {
+            host.stop()
+        }
+    }
+
+    /**
+     * Cancels the collectors and waits until every one has finished. cancel alone only asks: a
+     * collector leaves its flow when the main looper next runs it, so await has to idle the looper.
+     * Blocking this thread in a join instead would never let the looper run.
+     */
+    private fun endCollectors() {
+        collectorsJob.cancel()
+        await { collectorsJob.isCompleted.takeIf { it } }
     }
 
     /** Runs the main looper until the value is there. */
@@ -95,8 +112,8 @@
     }
 
     /**
-     * An empty collect keeps each flow collected in the collectors scope until stop, so the view
-     * model's upstream work runs while the test polls value.
+     * An empty collect keeps each flow collected in the collectors scope until endCollectors, which
+     * stop calls, so the view model's upstream work runs while the test polls value.
      */
     private fun subscribe(vararg flows: StateFlow<*>) = flows.forEach { flow -> collectors.launch { flow.collect {} } }
 
@@ -163,4 +180,29 @@
         // Exactly one badge is expected, identified by its slug.
         assertEquals(listOf("first-lesson"), badges.map { it.slug })
     }
+
+    @Test
+    fun endingTheCollectorsReleasesEverySubscribedFlow() {
+        val first = MutableStateFlow(1)
+        val second = MutableStateFlow("a")
+        subscribe(first, second)
+        await { (first.subscriptionCount.value == 1 && second.subscriptionCount.value == 1).takeIf { it } }
+
+        endCollectors()
+        // No further idling here: both flows are already released when endCollectors returns.
+        assertEquals(listOf(0, 0), listOf(first.subscriptionCount.value, second.subscriptionCount.value))
+    }
+
+    @Test
+    fun endingTheCollectorsFinishesOnesThatNeverRan() {
+        val flow = MutableStateFlow(1)
+        // The looper is not idled in between, so the collector is still queued when it is cancelled.
+        subscribe(flow)
+        endCollectors()
+        assertEquals(true, collectorsJob.isCompleted)
+
+        // Nothing is left on the looper that could still start collecting.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, flow.subscriptionCount.value)
+    }
 }
